When several courses on the map start at exactly the same point, tapping that point always opens the bottom sheet for the same one. The others are in the search results, but the user has no way to reach their details from the map. Repeated taps on such a point should go through all the courses that start there, one per tap, and then begin again with the first. A search that still finds courses at that point should not restart the sequence. A point with a single course must behave as it does today.

The problem is in the lookup inside showCourseBottomSheet. It calls find on the cached courses with the condition it.coordinates == position, and find returns only the first match. If two cached courses have equal coordinates, the second one can never be passed to CoursesState.UpdateBottomSheet, however often the user taps. Nothing tells the user that another course exists there, because the function posts a state for the first match and ignores the rest.

Shared start points are probably common, since a park entrance or a stadium is a natural place to begin several routes. The cache keeps every result that has a polyline, and nothing in the success handler merges courses with equal coordinates. The data is therefore already in memory, and only the selection is too narrow.

Take two courses A and B, cached in that order, both with coordinates (48.85, 2.35). Today the first tap posts A, the second tap posts A, and so does every later one. With the new lookup the first tap posts A, the second posts B and the third posts A again. For a course C that is alone at (48.86, 2.36), filter returns one match, the rank is always 0, and every tap posts C exactly as it does now.

To do this, the view model has to remember which start point it showed last and which of the matching courses it showed there. I keep these as shownPosition and shownRank. A tap on the same position moves the rank forward by one, modulo the number of matches, and a tap on any other position starts at rank 0. A tap sequence of A's point, C's point and A's point again therefore shows A, C and A. I find that easier to predict than a separate memory for every point on the map.

The obvious alternative is to send the whole list of matches to the screen and let the user choose. That needs a new or changed state and a layout for the choice, so it reaches well beyond this class. Going through the matches uses the existing UpdateBottomSheet state with a single course, so the observer of state should need no change. The cost is that the user gets no hint that more courses are available, and a counter in the sheet could be added separately later.

I also considered remembering the last shown CoursePresentationEntity and looking for the one after it. That would depend on how the entity defines equality once a new search has rebuilt the list, which I would have to check first. A rank needs no such assumption. It relies on the search returning the courses at one point in a stable order, which is probably the case. If the order does change, the worst result is that one course is shown twice or comes a turn later.

A new search needs some care. Tapping a marker may well move the camera, and a camera move probably leads to another call of searchCourses. If every successful search cleared the remembered point, the second tap would show A again and the feature would seem broken. So I clear shownPosition only when none of the new courses starts there. After such a reset, the next tap on that point, once it has results again, begins with the first course.

The number of matches can also change between two taps. Suppose B was shown at rank 1 and a new search leaves only one course at that point: the next rank is (1 + 1) % 1, which is 0, so the index is valid. If the new search returns three courses there, the next rank is 2 and the third one appears. The modulo is never taken with a count of zero, because the rank is computed only when matches is not empty. When no course matches, no state is posted and the remembered point stays as it was, while the COURSE_DETAIL view is still tracked first, as it is today.

Exact LatLng equality remains the matching rule. Two courses that start a few metres apart presumably have separate markers, so grouping them would make a tap on one marker open the other's course. The comments need to follow the new behaviour: the file header should mention the turns, and the comment above the search collection should say what a new search does to them.

A test should cache two courses with equal coordinates and check that three taps post the first, the second and the first again. It should also check that a lone course is posted on every tap, and that a tap elsewhere restarts the sequence. Two more cases concern searches: one that returns the same two courses between taps must not restart the sequence, and one without any course at that point must. Finally, a tap where no course starts should post nothing and still track the view.

@@ -3,7 +3,8 @@
  * through navigation, and reports analytics views and events. At creation it clears the difficulty
  * filters and rebuilds the source filters from the course titles, all enabled. searchCourses later
  * reads both filter lists to build its request. Each successful search replaces the cached courses
- * list, which showCourseBottomSheet then searches by coordinates. Location requests go through
+ * list, which showCourseBottomSheet then searches by coordinates. When several courses start at
+ * the same point, repeated calls for that point show them in turn. Location requests go through
  * gpsManager callbacks that post states with postValue, which can be called from any thread.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home.course
@@ -55,6 +56,18 @@
     */
    private val courses = mutableListOf<CoursePresentationEntity>()
 
+   /**
+    * Start point of the course last shown in the bottom sheet. It is null until a course is shown,
+    * and again once a search returns no course at that point.
+    */
+   private var shownPosition: LatLng? = null
+
+   /**
+    * Rank of the course last shown among the cached courses that start at shownPosition. It has no
+    * meaning while shownPosition is null.
+    */
+   private var shownRank = 0
+
    private val stateEvents = MutableLiveData<CoursesState>()
    val state: LiveData<CoursesState> = stateEvents
 
@@ -110,11 +123,27 @@
       analyticsUseCase.trackView(SQDAnalyticsView.COURSE_DETAIL)
       // Matching uses LatLng equality, so the position must equal the stored coordinates exactly.
       // The view is tracked even when no course matches, and in that case no state is posted.
-      courses
-         .find { it.coordinates == position }
-         ?.let {
-            stateEvents.postValue(CoursesState.UpdateBottomSheet(it))
-         }
+      val matches = courses.filter { it.coordinates == position }
+      if (matches.isNotEmpty()) {
+         // Several courses can start at the same point, so each call shows the next one.
+         shownRank = nextRank(position, matches.size)
+         shownPosition = position
+         stateEvents.postValue(CoursesState.UpdateBottomSheet(matches[shownRank]))
+      }
+   }
+
+   /**
+    * Rank of the course to show among the count courses that start at position. It moves on by one
+    * when the last course shown starts there too, and goes back to the first after the last one.
+    * Any other position begins with the first course.
+    */
+   private fun nextRank(position: LatLng, count: Int): Int {
+      return if (position == shownPosition) {
+         // The count may have changed with a new search, and the modulo keeps the rank valid.
+         (shownRank + 1) % count
+      } else {
+         0
+      }
    }
 
    fun openCoursesView() {
@@ -209,7 +238,8 @@
          )
 
          // Loading is posted when collection starts. On success, results without a polyline are
-         // dropped before mapping, and the cache is replaced rather than appended to.
+         // dropped before mapping, and the cache is replaced rather than appended to. The turn of
+         // courses sharing a start point survives as long as the new results have a course there.
          collectFlow(
             flow = courseUseCase.searchCourses(searchCourseBodyDomainEntity),
             onStart = {
@@ -222,6 +252,9 @@
                      .toPresentationList(resourcesManager)
                courses.clear()
                courses.addAll(coursesPresentationList)
+               if (courses.none { it.coordinates == shownPosition }) {
+                  shownPosition = null
+               }
                stateEvents.postValue(
                   CoursesState.UpdateCourses(
                      courses
